When someone is signed out, the account sheet can show actions they cannot use without saying why. The sign-in button can be greyed out with no reason given, and an available market data agreement is not mentioned at all. The sheet should say that sign-in is unavailable, and that signing the agreement requires being signed in, so people aren't left guessing. Signed-in users should see no difference.

The sheet treats a signed-out user as a matter of hiding or disabling things. The sign-in button takes its enabled state from `available`, so when that is false the button stays in place, greyed out, and nothing near it explains the state. In the market data text, the only extra line is the signed notice, and the "Sign" label needs both a non-null `user` and `data.offerAgreement`. With the offer open and nobody signed in, that label vanishes without a word. The row's own tap handling probably follows the same condition, which is worth checking, but the silence is a problem either way.

Both gaps can be closed with what the composable already receives: `available`, `user` and `data`. I want plain muted captions in the `bodySmall` style, placed where the question arises: one directly below the button, the other in the market data text column. Hiding the disabled button would be simpler, but the existing comment says it stays visible on purpose. Showing "Sign" to signed-out users would advertise an action they cannot take yet. `available` is a bare Boolean, so the button caption can only say that sign-in is currently unavailable; naming a network or configuration fault would be a guess.

Take `user` null, `available` false, `data.offerAgreement` true and `data.agreement` null. Today that gives a disabled "Sign in" button with nothing below it, and a market data row with neither the signed notice nor "Sign". Afterwards the button has "Sign-in is currently unavailable." beneath it, and the row says "You need to be signed in to sign the market data agreement." If `available` is true instead, the first caption goes away and the second stays. That is why the second one states a requirement rather than telling the user to go and sign in: it reads correctly even while the button is disabled.

The signed notice should win if `data.agreement` is true while the offer is still open, because asking for a signature beside "Market data agreement signed" would contradict itself. Making the new caption the alternative branch of that check settles it, and a null or false `agreement` falls through to it. When `user` is non-null neither caption can appear: the first sits inside the signed-out block and the second tests for a null user, so the "Sign" label and the new caption never show together. The comment above the button should also mention the reason that now accompanies the disabled state.

A Compose test should pin the button caption as present for a null user with `available` false, and absent when `available` is true or a user exists. For the agreement it should cover a null user with the offer open, the same with the offer closed, the same with `agreement` true, and a signed-in user with the offer open, who should see "Sign" and no caption.

@@ -100,7 +100,7 @@
             }
         }
         // The sign-in button appears only when signed out. When `available` is false it stays
-        // visible but disabled rather than disappearing.
+        // visible but disabled rather than disappearing, and a caption below it says so.
         if (user == null) {
             Spacer(Modifier.height(12.dp))
             Button(
@@ -111,6 +111,15 @@
                 modifier = Modifier.fillMaxWidth().height(48.dp),
             ) {
                 Text("Sign in")
+            }
+            // `available` does not carry a cause, so the caption does not name one.
+            if (!available) {
+                Text(
+                    "Sign-in is currently unavailable.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Tz.colors.muted,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
             }
         }
 
@@ -186,6 +195,15 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = Tz.colors.up,
                     )
+                } else if (user == null && data.offerAgreement) {
+                    // The signed-out counterpart of the "Sign" hint below. It states the
+                    // requirement instead of prompting a sign-in, so it also holds while
+                    // sign-in is unavailable.
+                    Text(
+                        "You need to be signed in to sign the market data agreement.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Tz.colors.muted,
+                    )
                 }
             }
             if (user != null && data.offerAgreement) {
